The browser root provider only knows three built-in configurations. Each one ties the packages it accepts and its root name together, so serving another partner app means a new number and new branches in this class. Whoever constructs a provider should be able to supply a set of accepted packages and a root name, and take all remaining behaviour, including what getAllowedPackages returns, from an existing configuration. Only the supplied packages are then accepted, and later changes to that set have no effect. Missing or empty values, or a null package name, should fail at construction. Existing configurations must behave exactly as today.

The provider is driven by one integer. Variant 0 accepts any package in a shared set, 1 accepts one fixed name, and every other value accepts another fixed name. The root id follows the same number. The only public way to build an instance takes the two factories and that integer, so nothing about the accepted packages or the root can come from outside.

The need follows from that coupling. A new partner app has its own package and should sit under its own root, but probably wants the same play origin, flags and loading of children as the rest. The class comment says those parts already return the same thing in every branch. Today the only route is to claim another number and add a branch to the package check, to getRootId and to getRootIdFor, and the last two have to agree on a name that is spelled out in both. Because any unknown number falls into the default branch, forgetting one of them fails silently with another configuration's root.

I want the two things that identify a partner to be constructor arguments, and variant to go on choosing everything else. So I add a second constructor that takes the same three arguments plus a set of package names and a root name. The variant argument stays because the class comment lists the accessory description as something that differs between variants, and a custom provider has to get one of those forms. Letting the caller pick the variant answers that without inventing a fourth form.

The alternative that the code itself suggests is a reserved number, say 3, meaning custom. I don't like it, because 3 is already a valid argument today and lands in the default branch, so giving it a meaning would change what an existing call gets. Two private fields that are null for built-in providers avoid that: no integer is reinterpreted. The three-argument constructor sets both to null, and the component that builds a provider with variant 2 keeps compiling and keeps its behaviour.

I take a set rather than a single name. Variant 0 shows that one root can serve several packages, and a single string would force a partner with two apps to register two providers with two roots. A set also frees me from a special rule for variant 0: a custom set simply takes the place of whatever the variant would accept, whichever variant it is. It replaces and does not extend, so a custom provider built on variant 0 doesn't also let in the shared packages.

In isAllowedPackage the custom set is asked first and its answer is final. Take variant 2 with a set holding only com.example.player and the root name example_root. Today a variant 2 provider answers false for com.example.player, since it compares against its own fixed name, unless that name happened to be the same, which it isn't. With the custom set the answer is true for com.example.player and false for com.example.other, and the switch is never reached.

Null needs a little care here. The existing comment notes that case 1 throws on a null package name while the default branch returns false. I leave that difference alone for the built-in variants, because it is present behaviour that nobody asks me to change. For a custom provider I would rather return false, and a HashSet does that naturally, since its contains method tolerates null. That only holds if null can't be an element, so the constructor refuses a set that contains it.

The root name is where I do a bit more than insert a check. getRootIdFor repeats a switch over the same root names as getRootId, as its own comment says, and joins the chosen one with the package name. If I kept both switches, the custom name would have to be consulted in both methods, and the two could drift apart. Having getRootIdFor join the package name with whatever getRootId returns leaves one place that decides the root. The class is final, so no subclass can alter what that inner call gives.

For a built-in provider the result is the same. With variant 2 and com.example.player, getRootIdFor passes the package name and generic_root to joinWithSeparator today, and it passes the same two values afterwards, only obtained through getRootId. For the custom example above, getRootId returns example_root and getRootIdFor joins com.example.player with example_root. The argument order stays package first, root second, which matters because clients may hold on to those ids.

Construction is the right moment to reject bad input. An empty set makes a provider that turns everyone away, and an empty root name gives per-package ids with no root in them; both look like wiring mistakes that would otherwise surface much later as a client that can't browse. A null set or null root name fails with a NullPointerException naming the argument, and an empty set, a null element or an empty root name fails with an IllegalArgumentException. The null root check also protects the design, because a null root name is how a built-in provider is recognised in getRootId.

I copy the set before inspecting it. A caller that later adds to its own set shouldn't widen what a live provider accepts, and checking the copy means that the contents I validate are the contents I keep. I don't check that the root name differs from the built-in ones. Whether two providers may share a root depends on how they are registered, which is not this class's business, so the constructor's documentation asks for a distinct name and leaves it at that.

One thing deliberately stays put: getAllowedPackages. The class comment says it returns the same set whatever the variant, so it is already not a per-configuration answer to which packages pass isAllowedPackage. Its consumers probably rely on that shared set for something broader, and that has to be checked before anyone makes it vary. I say so in the constructor's documentation so that nobody expects the custom set there. The class comment also needs mending, since it claims that each method switches on variant, and getRootIdFor stops doing so.

Tests should pin both sides. For variants 0, 1 and 2, getRootIdFor should equal the join of the package name and getRootId, with the root names written out as literals so a slip in either method shows. For a custom provider, I want a listed package accepted, an unlisted one and null refused, a package of the chosen variant refused when it isn't in the set, and no effect from changing the caller's set afterwards. Each rejected argument deserves its own case, along with one check that the accessory description still follows the variant passed in.

@@ -1,9 +1,12 @@
 /*
  * Implements BrowserService for one of three configurations chosen by the integer variant: 0
  * accepts any package in a shared set, 1 accepts one fixed package name, and any other value
- * accepts another fixed name. Each method switches on variant, but getAllowedPackages,
- * getPlayOrigin, getRequestFlags and loadChildren return the same thing in every branch. Only the
- * package check, the root id and the default accessory description differ. loadChildren builds a
+ * accepts another fixed name. A second constructor swaps in the caller's own packages and root
+ * name, which isAllowedPackage and getRootId consult before they look at variant. Apart from
+ * getRootIdFor, which builds on getRootId, each method switches on variant, but
+ * getAllowedPackages, getPlayOrigin, getRequestFlags and loadChildren return the same thing in
+ * every branch. Only the package check, the root id and the default accessory description differ
+ * between variants. loadChildren builds a
  * play request from the session factory with the fixed play origin and a service request
  * describing this provider, then hands both to the results factory.
  */
@@ -12,6 +15,8 @@
 import com.spotify.externalintegration.externalaccessory.ExternalAccessoryDescription;
 import com.spotify.player.model.PlayOrigin;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BrowserRootProvider implements BrowserService {
@@ -24,14 +29,60 @@
      */
     public final int variant;
 
+    /**
+     * Packages accepted instead of the ones variant stands for, or null to go by variant.
+     */
+    private final Set<String> customPackages;
+
+    /**
+     * Root name used instead of the one variant stands for, or null to go by variant. It is null
+     * exactly when customPackages is.
+     */
+    private final String customRootName;
+
     public BrowserRootProvider(SessionFactory5 sessionFactory, ResultsFactory resultsFactory, int variant) {
         this.variant = variant;
         this.sessionFactory = sessionFactory;
         this.resultsFactory = resultsFactory;
+        this.customPackages = null;
+        this.customRootName = null;
+    }
+
+    /**
+     * Creates a provider that accepts the given packages, and only those, under the given root
+     * name. Everything else, including the accessory description and the set returned by
+     * getAllowedPackages, stays as variant selects it.
+     *
+     * @param variant  the configuration that the remaining behaviour is taken from
+     * @param packages the package names to accept; copied, so later changes have no effect
+     * @param rootName the root id, which should differ from that of any other provider
+     * @throws IllegalArgumentException if packages is empty or contains null, or rootName is empty
+     */
+    public BrowserRootProvider(SessionFactory5 sessionFactory, ResultsFactory resultsFactory, int variant, Set<String> packages, String rootName) {
+        Objects.requireNonNull(packages, "packages");
+        Objects.requireNonNull(rootName, "rootName");
+        // The copy is what gets checked, so the names validated here are the names kept.
+        Set<String> packagesCopy = new HashSet<>(packages);
+        if (packagesCopy.isEmpty() || packagesCopy.contains(null)) {
+            throw new IllegalArgumentException("packages must hold at least one name and no null");
+        }
+        if (rootName.isEmpty()) {
+            throw new IllegalArgumentException("rootName must not be empty");
+        }
+        this.variant = variant;
+        this.sessionFactory = sessionFactory;
+        this.resultsFactory = resultsFactory;
+        this.customPackages = packagesCopy;
+        this.customRootName = rootName;
     }
 
     @Override
     public final boolean isAllowedPackage(String packageName) {
+        // Custom packages replace those of the variant. The set never holds null, so a null
+        // packageName returns false here.
+        if (this.customPackages != null) {
+            return this.customPackages.contains(packageName);
+        }
         // In case 1 a null packageName throws because equals is called on it; the default branch
         // calls equals on the literal, so null just returns false.
         switch (this.variant) {
@@ -120,6 +171,9 @@
 
     @Override
     public final String getRootId() {
+        if (this.customRootName != null) {
+            return this.customRootName;
+        }
         switch (this.variant) {
             case 0:
                 return "spotify_media_browser_root_color_os_assistant";
@@ -132,15 +186,8 @@
 
     @Override
     public final String getRootIdFor(String packageName) {
-        // Same root names as getRootId, joined with packageName by AppServiceLocator, so each
-        // package gets its own id under the variant's root.
-        switch (this.variant) {
-            case 0:
-                return AppServiceLocator.joinWithSeparator(packageName, "spotify_media_browser_root_color_os_assistant");
-            case 1:
-                return AppServiceLocator.joinWithSeparator(packageName, "spotify_media_browser_root_motorola_razr_cover_screen");
-            default:
-                return AppServiceLocator.joinWithSeparator(packageName, "generic_root");
-        }
+        // The root name comes from getRootId, custom or not, and AppServiceLocator joins it with
+        // packageName, so each package gets its own id under this provider's root.
+        return AppServiceLocator.joinWithSeparator(packageName, getRootId());
     }
 }
